The store list's row actions can act on the wrong store or crash. The map and broker buttons find the store by the row's position at tap time. They ignore any header views on the adapter, and they don't handle a row that has lost its position, for example while it is being removed. With a header, tapping a row can open the neighbouring store, or index past the end of the list. The phone button uses a different source for its store. All three actions should act on the store the row currently shows, and a tap on a row without a position should do nothing.

Each row gets three click listeners in bindStore. The phone listener dials the number of the `store` captured when the row was bound. The map listener calls `getItem(holder.getAdapterPosition())` and passes the result to `StoreMapActivity.start`. The broker listener calls `getData().get(holder.getLayoutPosition())` twice, once for the name and once for the id. The comments say the position-based lookups are deliberate, so the action matches the row's current item even if the list changed after binding. That intent is reasonable. The execution has two gaps.

The first gap is header views. BaseQuickAdapter supports a header layout, and adapter and layout positions count those header rows. The data list does not contain them. Nothing in these listeners subtracts the header count, so once a header is present every index is shifted by one. Take one header and data [A, B]. Tapping the map button on row A gives adapter position 1, and `getItem(1)` is B. The map opens for the wrong store. Tapping the broker button on row B gives position 2, and `getData().get(2)` throws IndexOutOfBoundsException on a two-element list. `getItem` in this library probably returns null for an out-of-range index rather than throwing. In that case the map path hands a null bean to `StoreMapActivity.start`, which probably fails further along.

The second gap is a row with no position. During a removal animation, or after the data has been replaced but before the layout catches up, `getAdapterPosition()` returns -1. The broker path reads the layout position instead, which can still hold the old index, so its `getData().get(...)` can return a different store or throw. The map path asks for item -1 and gets nothing useful. A user can hit this by tapping quickly while a search refreshes the list, which the search screen that builds this adapter likely does often.

The two listeners also disagree with each other. One uses the adapter position and the other the layout position. During pending updates these can differ by the number of inserted or removed items, so the two buttons on the same row could briefly act on different stores. The phone button uses the bound store, which may be a third answer in the same window. After the fix, the three buttons of a row should never disagree.

The fix is a single private lookup that every listener uses. It takes the holder, reads `getAdapterPosition()`, and returns null if that is negative. It then subtracts `getHeaderLayoutCount()`, checks that the resulting index lies inside `getData()`, and returns that element or null. The adapter position is the right basis because it reflects the adapter's data as it is now, not the last laid-out frame. That matches what the existing comment on the map action already claims. Each listener then returns early when the lookup yields null.

I considered the opposite direction as well: have all three listeners use the captured `store`, as the phone button does. It is simpler, and the captured bean is correct for as long as the row is bound to it. But the file's comments explicitly want tap-time lookup for the map and broker actions, and the header comment documents that split. Moving the phone button onto the tap-time lookup as well keeps that intent and makes it correct. A row whose position is gone also does the natural thing, which is nothing, instead of dialing a store that may no longer be in the list.

For the phone action, the existing behaviour for a present store stays. A null or empty number still shows the "该门店暂无电话" toast, and a real number still builds the ACTION_DIAL intent and starts it in either branch of the permission check. The only difference is where the bean comes from, plus an early return when no store can be resolved. The old `store != null` test becomes the null check on the resolved bean, separated out so that a missing row does not show the "no phone" toast. That toast would be misleading when the real problem is that the row has gone.

One visible side effect is analytics. The map and broker listeners record an event after starting the activity. With the early return, a tap on a position-less row records nothing. That is correct, since nothing was opened, but anyone comparing event counts would notice it. With no header and a valid position, the map and broker actions behave exactly as before. The header count is zero and the index equals the adapter position. The broker action now reads the adapter position instead of the layout position, which only differs while updates are pending.

The class comment at the top says the phone action uses the store captured at bind while the others look up by position. It becomes false and needs rewriting to say that all three look the store up at tap time, offset by header views, and ignore rows without a position. The inline comments above the map and broker lookups need the same correction. The broker comment in particular names the layout position, which is no longer used.

Edge cases for the lookup: a negative adapter position returns null. A position that lands inside the header region gives a negative index and returns null, which cannot come from a store row but costs nothing to handle. An index at or beyond `getData().size()` returns null, which covers a list shrunk by a refresh before the holder learned of it. Footer views come after the data, so they need no offset on the way in, and the size bound already excludes them.

A test should build the adapter with two stores and one header view and simulate a tap on the second store row. The map start should receive the second bean and the broker start its name and id, not an exception. A tap on a holder whose adapter position is -1 should start no activity, show no toast and log no event. The phone path should still toast for an empty number and dial for a present one.

The bind-time parts of the row are untouched: the name, the distance text with its "距离我 0 m" fallback, and the address. So is the public surface. The constructor and `convert` keep their signatures, and the search fragment that creates the adapter with `new StoreListAdapter()` compiles and behaves as before apart from the corrected taps.

@@ -1,9 +1,9 @@
 /*
  * Binds each store to a list row with name, distance from the user, address and three actions:
  * dial the store, open it on a map, and list its brokers. Distance is computed from the current
- * location in BaiduMapUtils at bind time, so it changes only when the row is rebound. The map and
- * broker actions look the store up from the row's position when tapped, while the phone action
- * uses the store captured at bind.
+ * location in BaiduMapUtils at bind time, so it changes only when the row is rebound. All three
+ * actions look the store up from the row's adapter position when tapped, offset by any header
+ * views, and do nothing when the row no longer has a position.
  */
 package unnamed;
 
@@ -38,6 +38,23 @@
         bindStore(helper, item);
     }
 
+    /**
+     * Returns the store the given row currently shows, or null when the row has no adapter
+     * position (for example while it is being removed). Header views shift adapter positions but
+     * are not part of the data list, so their count is subtracted before indexing.
+     */
+    private StoreListResult.StoreBean currentStore(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return null;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
     protected void bindStore( final BaseViewHolder holder,  final StoreListResult.StoreBean store) {
         SimpleDraweeView imgPhoto = holder.getView(R.id.img_store_photo);
         TextView tvStoreName = holder.getView(R.id.tv_store_name);
@@ -65,9 +82,15 @@
         tfTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty number shows a short toast instead of dialing.
-                if (store != null && store.getTel() != null && !"".equals(store.getTel())){
-                    Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+ store.getTel()));
+                // The store is resolved at tap time like the other actions; a row without a
+                // position is ignored. A null or empty number shows a short toast instead of
+                // dialing.
+                StoreListResult.StoreBean current = currentStore(holder);
+                if (current == null) {
+                    return;
+                }
+                if (current.getTel() != null && !"".equals(current.getTel())){
+                    Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+ current.getTel()));
                     // The dialer opens whatever this check returns, since ACTION_DIAL needs no
                     // permission.
                     if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
@@ -86,9 +109,13 @@
         tfMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is read by adapter position at tap time, so it matches the row's
-                // current item even if the list changed after binding.
-                StoreListResult.StoreBean bean =  getItem(holder.getAdapterPosition());
+                // The bean is read by adapter position at tap time, less any header views, so it
+                // matches the row's current item even if the list changed after binding. A row
+                // without a position is ignored rather than opening the map for no store.
+                StoreListResult.StoreBean bean = currentStore(holder);
+                if (bean == null) {
+                    return;
+                }
                 StoreMapActivity.start(mContext, bean);
                 // Each tap also records an analytics event keyed by a string resource.
                 UmengUtils.addEvent(mContext, R.string.event_store_map);
@@ -98,9 +125,14 @@
         tvAgentList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Store name and id come from the data list at the row's layout position when
-                // tapped, so they match the current item rather than the one captured at bind.
-                StoreBrokerListActivity.start(mContext, getData().get(holder.getLayoutPosition()).getStoreName(), getData().get(holder.getLayoutPosition()).getStoreId());
+                // Store name and id come from the same store the other actions resolve at tap
+                // time, by adapter position less any header views. A row without a position is
+                // ignored and records no event.
+                StoreListResult.StoreBean bean = currentStore(holder);
+                if (bean == null) {
+                    return;
+                }
+                StoreBrokerListActivity.start(mContext, bean.getStoreName(), bean.getStoreId());
                 UmengUtils.addEvent(mContext, R.string.event_store_broker);
             }
         });
